The three bodies in ButtonLambdaHolder each carry their own copy of the same long text call, which differs only in the label, and each spells out the rule for skipping with its own pair of numbers. Any change to how these labels are drawn, or to when they may be skipped, has to be made three times, and a slip in one copy is hard to spot. Rework the class so that each of these things is stated once. Everything callers see must stay as it is: the labels, when a body runs or skips, and the null-check failures.

Each branch of invoke ends in the same shape: test the flags and the composer, then either call ga.c_2.e or call skipToGroupEnd. The ga.c_2.e call has twenty positional arguments, nearly all zeros and nulls, and across the three branches only the label and the name of the composer variable differ. To confirm that, I have to compare the argument lists position by position. A change made to one copy and missed in another would compile without complaint and leave one label drawn differently from the others.

The skip rule has the same problem in a subtler form. The branches for index 0 and for the default compare flags & 17 with 16, while the TimeRange branch compares with 19 and 18. These look like four unrelated numbers, but they follow one pattern: the mask is the required bits plus the 1 bit, and the result must equal the required bits alone. So a single predicate taking the required bits can derive the mask itself as skipBits | 1, which gives 17 from 16 and 19 from 18. The two numbers of a pair can then no longer drift apart.

I settle on three small private static methods. showLabel holds the one ga.c_2.e call, mustRun holds the rule, and showRowLabel joins them for the two bodies that take a string id. Those two branches differ only in their receiver's name and the id, so after the null check each becomes a single call. The TimeRange branch keeps its own if and else, because it first has to work out whether the range changed and its label comes from SettingsComposables.labelFor. Pushing it through the row method would mean passing a supplier or a nullable range, which costs more than it saves.

The most obvious alternative is to move whole branches out, casts and null checks included. I decide against that because of Intrinsics.checkNotNullParameter: the message it builds names the method that called it, taken from the stack. Today that is invoke. If the check moved into a helper, a null receiver would be reported against the helper's name instead. Leaving the casts, the unboxing of the flags and the check inside invoke keeps both the order of failures and that text.

When the label is looked up also matters. At present Zb.a_2.S and labelFor are evaluated as arguments of the text call, so neither runs when the body is skipped. If I resolved the string before testing the flags, every skipped pass would still touch the composer for the lookup. That is why showRowLabel takes the id rather than the finished string and calls Zb.a_2.S only inside the running branch, and why the TimeRange branch calls labelFor only after mustRun says yes. The composer's getSkipping is likewise still asked only when the masked flags match, because the || short-circuits in the same order.

For a row body with flags 16 and a composer that is skipping, the present test computes 16 & 17 == 16 and goes to skipToGroupEnd. The new one builds the mask 16 | 1 = 17, gets 16 again, and also skips. With flags 17 the masked value is 17 in both versions, which is not 16, so the label is drawn whatever the composer says. Flags 0 gives 0 and draws too.

For the TimeRange body, flags 16 has neither the 2 nor the 4 bit, so the composer is asked whether the range changed. If it did not, the flags become 18, 18 & 19 is 18, and a skipping composer skips. If it did, they become 20, 20 & 19 is 16, and the body runs. Turning the nested conditional into a plain if that updates flags2 gives the same values, and when either bit is already present changed is still not called. The existing comment with these numbers therefore remains correct where it stands.

The helper takes the label as a String. The header comment already describes the Zb.a_2.S result that way, and labelFor is passed in the same position, so it probably returns a String as well; compiling will settle that. ComposableSingletons wraps ZERO, ONE and TWO in its own lambdas, and nothing about those instances or the invoke signature needs to move. The header comment does need mending, since it says each branch calls ga.c_2.e itself.

A test should pin the skip decision with a composer stand-in: for the row bodies, flags 0, 16 and 17 with skipping both on and off; for the TimeRange body, flags 16 with a changed and an unchanged range, plus flags 20, where changed must not be consulted. It should also check that no label lookup happens on a skipped pass, and that a null receiver still fails with a message naming invoke. Those are the points a later tidy-up could break without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies behind one Function3, with the index fixed at construction
- * choosing the branch. Each branch checks its first argument for null. It then calls ga.c_2.e with
- * a string from Zb.a_2.S, or, for index 1, with SettingsComposables.labelFor of the TimeRange.
- * When the flags and the composer allow skipping, it calls skipToGroupEnd instead.
+ * choosing the branch. Each branch checks its first argument for null. It then shows one label: a
+ * string from Zb.a_2.S, or, for index 1, SettingsComposables.labelFor of the TimeRange. The
+ * ga.c_2.e call and the skipping rule are each written once, in showLabel and mustRun. When the
+ * flags and the composer allow skipping, skipToGroupEnd is called instead.
  */
 package app.summaryscreen;
 
@@ -33,6 +34,29 @@
         this.index = i;
     }
 
+    /** Shows the string with the given id as a row body's label, or skips to the group end. */
+    private static void showRowLabel(int stringId, int flags, K0.o_2 composer) {
+        if (mustRun(flags, 16, composer)) {
+            showLabel(Zb.a_2.S(stringId, composer), composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Tells whether a body must run. It may be skipped only when all of skipBits are set, the 1
+     * bit is clear and the composer is skipping; e.g. with skipBits 16, flags 16 may skip, while
+     * 17 or 0 always runs.
+     */
+    private static boolean mustRun(int flags, int skipBits, K0.o_2 composer) {
+        return (flags & (skipBits | 1)) != skipBits || !composer.getSkipping();
+    }
+
+    /** Shows the label. Every other argument is the same for all three bodies. */
+    private static void showLabel(String label, K0.o_2 composer) {
+        ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, label, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -41,14 +65,7 @@
                 K0.o_2 composer = (K0.o_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The call is skipped only when the 16 bit is set, the 1 bit is clear and the
-                // composer is skipping; e.g. flags 16 gives 16 & 17 == 16 and may skip, while 17
-                // or 0 always runs the call.
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755372, composer), false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showRowLabel(2131755372, flags, composer);
                 return Unit.INSTANCE;
             case 1:
                 TimeRange timeRange = (TimeRange) obj;
@@ -59,8 +76,11 @@
                 // timeRange changed, and 2 when it does not; e.g. flags 16 with an unchanged range
                 // becomes 18, and 18 & 19 == 18 may skip, while a changed range gives 20 & 19 ==
                 // 16 and runs.
-                if ((((flags2 & 6) == 0 ? flags2 | (composer2.changed(timeRange) ? 4 : 2) : flags2) & 19) != 18 || !composer2.getSkipping()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer2, null, null, null, null, null, null, SettingsComposables.labelFor(timeRange, composer2), false);
+                if ((flags2 & 6) == 0) {
+                    flags2 |= composer2.changed(timeRange) ? 4 : 2;
+                }
+                if (mustRun(flags2, 18, composer2)) {
+                    showLabel(SettingsComposables.labelFor(timeRange, composer2), composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -70,11 +90,7 @@
                 K0.o_2 composer3 = (K0.o_2) obj2;
                 int flags3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$PrimaryButton");
-                if ((flags3 & 17) != 16 || !composer3.getSkipping()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer3, null, null, null, null, null, null, Zb.a_2.S(2131755374, composer3), false);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                showRowLabel(2131755374, flags3, composer3);
                 return Unit.INSTANCE;
         }
     }
